Make DeviceEntity.toDeviceData cope with a stored state payload that cannot be decoded. Today malformed Base64 or a corrupt protobuf message makes the whole conversion throw, so one bad row also costs the caller every other device in the list it is building. Such a device should still come back with its stored columns and its raw payload, and with the same default local connection state as a device that has no payload. Payload decoding and the translation of signal quality and battery level should also be separated from the row mapping. Results for readable payloads must not change.

toDeviceData does two jobs of very different reliability. One copies columns from a DeviceEntity into a DeviceData, which has little that can go wrong. The other takes state?.payload, runs it through Base64.decode and Localmsgs.Message.parseFrom, and hands the message to DeviceInfoFactory.fromMessage. Both decoding calls throw on malformed input, and the present comment says outright that nothing catches this, so toDeviceData throws too.

The cost is out of proportion to the damage. The decoded message only feeds the local connection details, yet a failure there discards the whole DeviceData. It also spreads further, because the device list is built by mapping every row through DeviceMappers.toDeviceData, and an exception from one element ends that map. A single corrupt payload therefore hides all the healthy devices, and it will do so on every read until the row is rewritten.

The function already has an answer for a device without local information: when deviceInfo is null, the local state is the default DeviceLocalConnectionState(). An unreadable payload leaves us knowing exactly as much as a missing one, so it should take the same route. That needs no new state in the model and no new case for consumers, who must already handle the default for rows without a state or a payload.

Take a row whose payload is the single character "A". One leftover Base64 digit cannot form a byte, so Base64.decode throws IllegalArgumentException, and under the present lines the caller gets that exception instead of a device. Under the new lines decodeLocalMessage returns null, deviceInfo is null, and the caller gets a DeviceData with the row's columns, the default local state and a deviceState whose payload is still "A".

The second layer fails differently. The payload "/w==" is valid Base64 for the single byte 0xFF. As protobuf, that byte starts a varint tag which promises another byte that never comes, so parseFrom throws InvalidProtocolBufferException. Today that exception escapes as well. With the new code it is caught and the result has the same shape as in the first example, with "/w==" kept as the payload.

I catch the two failures separately and by type. Base64.decode signals bad input with IllegalArgumentException. InvalidProtocolBufferException is a subclass of IOException, so catching IOException around parseFrom covers it using only a standard library import. Giving each call its own try keeps each handler next to the one call it is meant for, and each comment can say which layer was broken.

The simpler alternative is runCatching around the existing expression with getOrNull at the end. I reject it because it catches every Throwable, including an OutOfMemoryError, and because it would also enclose DeviceInfoFactory.fromMessage. If that factory throws on a well-formed message, the likely cause is a bug in our interpretation and not a damaged row, and hiding it behind a default state would make it hard to find. So fromMessage stays outside both try blocks, and its exceptions still reach the caller.

Another choice is to catch in the code that builds the list and skip the failing row. That would make the device disappear from the list although its name, room and id are intact, and every other user of the mapper would need the same handling. The mapper is the place that knows the payload is only needed for the local details, so the recovery belongs here.

Since the decoding has to be reworked anyway, I also take the translation tables out of the function. The signal quality table sits inside a let block and the battery level table inside a second let nested in it, the latter also inside a constructor argument. As small private extensions they can each be read on their own, and toDeviceData is left with the order of the steps: decode, interpret, assemble. The explanatory comments about GOOD, DEGRADED, POOR and unknown battery levels move along with the branches they describe.

Those tables must keep their exact results. GOOD still gives Optimal, DEGRADED and POOR still give Mispositioned, and everything else gives NotAvailable. For the battery, LOW, NORMAL and UNSPECIFIED map to their namesakes and any other value maps to UNRECOGNIZED. I declare both receivers nullable, because the present when expressions would send a null to their else branch, and the extensions should accept whatever those expressions accept. Whether the properties can really be null is still to be checked, but the mapping holds either way.

Some inputs look suspicious but are not failures. An empty payload decodes to zero bytes, and zero bytes are a valid protobuf message with every field at its default, so it still goes through fromMessage exactly as today. Android's decoder with Base64.DEFAULT also skips characters outside the alphabet, so line breaks in a payload do no harm. I add no validation of my own, because a stricter check could reject payloads that are accepted now.

An unreadable payload should not vanish without trace. The DeviceStateData is built from the row's state and copies it.payload directly, independently of the decoding, so the stored text remains available to anyone who wants to inspect it. I state this in the comment there, since after this change a DeviceData can carry a payload together with a default local state, and a reader might otherwise take that combination for a mistake. The introductory comment needs the same rule, and so does the comment about when the default applies.

The signature of toDeviceData stays as it is, and DeviceMappers.toDeviceData is documented as delegating to the extension, so both call forms gain the new behaviour together. The only difference a caller can notice is that a malformed payload gives a device where it used to give an exception. Code that relied on catching that exception to detect corruption would no longer see it. I consider that unlikely, but it is worth a search before merging.

Tests should cover the "A" and "/w==" payloads, asserting that the id, name and stored payload survive and that the local state equals DeviceLocalConnectionState(). A list with one broken row between two good ones should yield three devices. Well-formed messages for each signal quality and battery level should pin the two tables. Because android.util.Base64 is only a stub in plain local unit tests, these tests need an instrumented run or an environment that supplies the real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Converts devices between the network model, the database row and the core DeviceData. A network
  * Device becomes a row through toDeviceEntity. toDeviceData turns a row into DeviceData and
- * decodes the stored state payload into local connection details along the way. The unsigned uid
- * is kept as a signed Long in the row and converted back on read. The URN is normalised both when
- * a row is built from the network and again when it is read.
+ * decodes the stored state payload into local connection details along the way. A payload that
+ * cannot be decoded costs the device only those details, not the whole DeviceData. The unsigned
+ * uid is kept as a signed Long in the row and converted back on read. The URN is normalised both
+ * when a row is built from the network and again when it is read.
  */
 package ai.nami.core.data.mappers
 
@@ -24,6 +25,7 @@
 import ai.nami.network.model.Device
 import android.util.Base64
 import app.deviceinfo.DeviceInfoFactory
+import java.io.IOException
 import nami.localmsgs.v1.Localmsgs
 
 /**
@@ -54,27 +56,20 @@
     updatedTime = updatedAt
 )
 
+/**
+ * The columns of the row are mapped independently of the state payload. A payload that is missing
+ * or cannot be decoded leaves deviceLocalConnectionState at its default and affects nothing else.
+ */
 fun DeviceEntity.toDeviceData(): DeviceData {
-    // The stored payload is a Base64-encoded local protobuf message
-    val deviceInfo = state?.payload?.let {
-        // Base64.decode and parseFrom throw on a malformed payload, and nothing here catches that,
-        // so toDeviceData throws too.
-        DeviceInfoFactory.fromMessage(
-            Localmsgs.Message.parseFrom(Base64.decode(it, Base64.DEFAULT))
-        )
-    }
+    val deviceInfo = state?.payload
+        ?.let { decodeLocalMessage(it) }
+        ?.let { DeviceInfoFactory.fromMessage(it) }
 
-    // When there is no state or payload, the local state is the default
-    // DeviceLocalConnectionState().
+    // When there is no state or payload, or the payload cannot be decoded, the local state is the
+    // default DeviceLocalConnectionState().
     val localConnectionState =
         deviceInfo?.let {
-            // GOOD counts as optimal, DEGRADED and POOR as misplaced; an unspecified quality
-            // reports no signal quality.
-            val signalQuality = when (it.renveniaInfo.signalQuality) {
-                NamiRenveniaSignalQuality.GOOD -> RenveniaSignalQuality.Optimal
-                NamiRenveniaSignalQuality.DEGRADED, NamiRenveniaSignalQuality.POOR -> RenveniaSignalQuality.Mispositioned
-                else -> RenveniaSignalQuality.NotAvailable
-            }
+            val signalQuality = it.renveniaInfo.signalQuality.toRenveniaSignalQuality()
 
             // A device without door sensor info gets a null doorSensorStateInfo instead of a
             // default value.
@@ -82,14 +77,7 @@
                 NamiDoorSensorState(
                     isOpenState = doorSensor.isOpenState,
                     batteryPercentage = doorSensor.batteryPercentage,
-                    batteryLevel = when (doorSensor.batteryLevel) {
-                        // Any battery level other than LOW, NORMAL or UNSPECIFIED maps to
-                        // UNRECOGNIZED.
-                        ProtobufDoorSensorBatteryLevel.LOW -> NamiDoorSensorBatterLevel.LOW
-                        ProtobufDoorSensorBatteryLevel.NORMAL -> NamiDoorSensorBatterLevel.NORMAL
-                        ProtobufDoorSensorBatteryLevel.UNSPECIFIED -> NamiDoorSensorBatterLevel.UNSPECIFIED
-                        else -> NamiDoorSensorBatterLevel.UNRECOGNIZED
-                    }
+                    batteryLevel = doorSensor.batteryLevel.toNamiDoorSensorBatterLevel()
                 )
             }
 
@@ -134,7 +122,7 @@
         ),
         deviceState = state?.let {
             // A row without state still yields a default DeviceStateData, so deviceState is never
-            // null.
+            // null. The payload is handed on as stored, even when it could not be decoded above.
             DeviceStateData(
                 payload = it.payload,
                 seqTime = it.seqTime,
@@ -144,6 +132,49 @@
         deviceLocalConnectionState = localConnectionState
     )
 }
+
+/**
+ * Decodes a stored state payload, which is a Base64-encoded local protobuf message. Returns null
+ * when either layer of that encoding is malformed.
+ *
+ * Only the two decoding calls are guarded, so an exception from the code that interprets a valid
+ * message still reaches the caller.
+ */
+private fun decodeLocalMessage(payload: String): Localmsgs.Message? {
+    val bytes = try {
+        Base64.decode(payload, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Malformed Base64, for example a single leftover digit.
+        return null
+    }
+    return try {
+        Localmsgs.Message.parseFrom(bytes)
+    } catch (e: IOException) {
+        // parseFrom reports truncated or corrupt bytes with InvalidProtocolBufferException, which
+        // is an IOException.
+        null
+    }
+}
+
+/**
+ * GOOD counts as optimal, DEGRADED and POOR as misplaced; an unspecified quality reports no signal
+ * quality.
+ */
+private fun NamiRenveniaSignalQuality?.toRenveniaSignalQuality(): RenveniaSignalQuality =
+    when (this) {
+        NamiRenveniaSignalQuality.GOOD -> RenveniaSignalQuality.Optimal
+        NamiRenveniaSignalQuality.DEGRADED, NamiRenveniaSignalQuality.POOR -> RenveniaSignalQuality.Mispositioned
+        else -> RenveniaSignalQuality.NotAvailable
+    }
+
+/** Any battery level other than LOW, NORMAL or UNSPECIFIED maps to UNRECOGNIZED. */
+private fun ProtobufDoorSensorBatteryLevel?.toNamiDoorSensorBatterLevel(): NamiDoorSensorBatterLevel =
+    when (this) {
+        ProtobufDoorSensorBatteryLevel.LOW -> NamiDoorSensorBatterLevel.LOW
+        ProtobufDoorSensorBatteryLevel.NORMAL -> NamiDoorSensorBatterLevel.NORMAL
+        ProtobufDoorSensorBatteryLevel.UNSPECIFIED -> NamiDoorSensorBatterLevel.UNSPECIFIED
+        else -> NamiDoorSensorBatterLevel.UNRECOGNIZED
+    }
 
 /** The device mappers callers reach as `DeviceMappers.x(...)`. */
 object DeviceMappers {
